Reading through a category is strictly one swipe at a time. Nothing on screen says which card is showing or how many the category holds. There is also no way to go back to the start, skip to the end, or pick a card at random in a long list short of swiping through every card. I want the toolbar to show the reader's place in the category, updated as they swipe. I also want the toolbar's overflow menu to offer previous, next, first, last and random moves. Moves that make no sense for the card on screen should be disabled.

Today onCreate resolves the "categoryMessage" extra to one QuoteStore array in messages and sets the category name as the toolbar title. It hands the array to a MessagePagerAdapter on the JazzyViewPager and calls setCurrentItem with whatever position indexOf found. From then on the only way to move is swiping. The adapter's getCount is messages.length, so a category's size is known to the code, but the reader is never shown it. For the large arrays such as the jokes or the birthday wishes, there is no orientation and no quick way back to the first card.

The toolbar is already the support action bar, set up in setupToolbar. So the place indicator belongs in the action bar subtitle, and the title keeps the category name. A small private method will write "current / total", with current being getCurrentItem() plus one, so the first card reads "1 / …" rather than "0 / …". The method bails out if the pager, messages or the action bar is missing. For an empty array it clears the subtitle instead of printing "1 / 0".

The subtitle has to follow swipes, so I need a page-change listener. I will add a ViewPager.SimpleOnPageChangeListener through addOnPageChangeListener, which needs the ViewPager import. JazzyViewPager extends ViewPager, so this is probably safe. I add the listener rather than calling setOnPageChangeListener so it cannot replace one the pager might set for itself. onPageSelected refreshes the subtitle and calls supportInvalidateOptionsMenu so the enabled state of the menu items is recomputed.

The listener is registered after the existing setCurrentItem(position) call, so that initial jump does not reach it. For that reason onCreate calls the counter method once directly after registering. I keep the setCurrentItem(position) call and its order as they are, so the starting card is unchanged.

Take "Funny" as the extra. The index is 5, messages becomes QuoteStore.jokes and the title is "Funny". position is indexOf("Funny") within the jokes, which is -1 unless some joke is exactly that word. ViewPager most likely clamps a negative item to 0, so the first joke shows. Today the toolbar reads only "Funny". With the change it also carries the subtitle "1 / " followed by jokes.length. After one swipe to the right the subtitle reads "2 / …" and Previous and First become enabled.

For navigation I add items to the options menu in code with menu.add. The file has no menu resource, and adding one would mean files outside this class. Items added this way default to the overflow, so the toolbar stays uncluttered next to the up arrow. Their ids come from Menu.FIRST onward as private static final ints. They are compile-time constants, so they can sit as case labels in the existing switch. They are small numbers and cannot collide with android.R.id.home.

onOptionsItemSelected keeps its home case exactly as it is: finish and return true. It also keeps the default branch to super. The five new cases each return true after moving the pager. The Javadoc above the method says every other item goes to the default handling. That stops being true, so I rewrite it to describe the navigation items too.

Each move goes through one helper that takes a target page and ignores anything below 0 or at or beyond messages.length. Previous on the first card and Next on the last therefore do nothing, even if the menu somehow offers them. The helper animates only when the target is a neighbour of the current card. A smooth scroll across dozens of pages with the stack transition would run every intermediate page through the animation. For First, Last or Random that is both slow and pointless, so distant jumps are immediate.

Random should never land on the card already showing; otherwise the choice looks like it did nothing. I draw from count minus one slots and shift every draw at or above the current index up by one. For example, with five cards and the third one showing (index 2), nextInt(4) yields 0 to 3. Draws 0 and 1 stay, 2 becomes 3 and 3 becomes 4, so the outcomes are exactly 0, 1, 3 and 4, each equally likely. With fewer than two cards the method returns the current index and the move is a no-op. The Random instance is a field so it is not rebuilt on every tap. This needs the java.util.Random import.

Disabled states live in onPrepareOptionsMenu. Previous and First are enabled only when the current item is above 0. Next and Last are enabled only when it is below count minus one. Random is enabled only when there are at least two cards. I look items up with findItem and skip any that are missing, so the method is harmless if it runs before the items exist. It falls back to a count of 0 and a current item of 0 when messages or the pager are not set yet. AppCompat builds the menu from a posted runnable after setSupportActionBar, so by then onCreate has almost certainly finished. The guards cost nothing and keep an early call from throwing. onPreparePanel stays a pass-through to super, which in turn reaches onPrepareOptionsMenu.

The copy and share buttons are untouched. They already read viewPager.getCurrentItem(), so after a jump through the menu they act on the card the reader now sees. The adapter, its page views and destroyItem do not change either. Nothing here changes the intent extra or the categories order, so the category list keeps starting this screen exactly as before. The Robolectric setup in the tests still builds the activity the same way. Its menu creation now also runs onCreateOptionsMenu and onPrepareOptionsMenu, which only read messages and the pager.

The unknown-category case remains what it was: messages stays null and the existing indexOf on it fails first. Making that graceful is a separate concern from navigation, and I am leaving it alone here.

A test should open a known category and check that the subtitle reads "1 / " plus the array length. It should check that Previous and First are disabled while Next, Last and Random are enabled. After triggering Last, it should check that the current item is length minus one, the subtitle matches, and Next is now disabled. Triggering Random from a fixed card several times should never return that same card. Triggering Previous on the first card should leave the pager where it is.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.ClipboardManager;
@@ -41,6 +42,7 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.Arrays;
+import java.util.Random;
 
 public class GAMessageFragmentActivity extends AppCompatActivity {
 
@@ -58,6 +60,15 @@
     private String[] categories = new String[]{"Love", "Romantic", "Birthday", "Breakup", "Friendship",
             "Funny", "Goodday", "Inspirational", "Sorry"};
     private String category = null;
+    /**
+     * Ids of the navigation items that onCreateOptionsMenu adds to the toolbar's overflow menu.
+     */
+    private static final int MENU_PREVIOUS = Menu.FIRST;
+    private static final int MENU_NEXT = Menu.FIRST + 1;
+    private static final int MENU_RANDOM = Menu.FIRST + 2;
+    private static final int MENU_FIRST = Menu.FIRST + 3;
+    private static final int MENU_LAST = Menu.FIRST + 4;
+    private final Random random = new Random();
     JazzyViewPager viewPager;
 
 
@@ -123,6 +134,17 @@
         // Gap in pixels between neighbouring cards.
         viewPager.setPageMargin(30);
         viewPager.setCurrentItem(position);
+        // Keeps the toolbar counter and the enabled navigation items in step with swipes and
+        // with jumps made from the menu.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                updatePageCounter();
+                supportInvalidateOptionsMenu();
+            }
+        });
+        // The listener is added after the first setCurrentItem, so the counter is set here once.
+        updatePageCounter();
 
     }
 
@@ -140,6 +162,22 @@
 
     }
 
+    /**
+     * Shows the visible card's place in the category, such as "3 / 120", as the toolbar
+     * subtitle; an empty category clears the subtitle.
+     */
+    private void updatePageCounter() {
+        if (viewPager == null || messages == null || getSupportActionBar() == null) {
+            return;
+        }
+        if (messages.length == 0) {
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+        int current = viewPager.getCurrentItem() + 1;
+        getSupportActionBar().setSubtitle(current + " / " + messages.length);
+    }
+
     public void setContentView(View view) {
         super.setContentView(view);
     }
@@ -164,8 +202,45 @@
     }
 
     /**
-     * The up arrow closes this screen and returns true to mark the event handled; every other item
-     * goes to the default handling.
+     * Adds the navigation items to the overflow menu; they have no icons and are not shown as
+     * actions.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_PREVIOUS, 0, "Previous");
+        menu.add(Menu.NONE, MENU_NEXT, 1, "Next");
+        menu.add(Menu.NONE, MENU_RANDOM, 2, "Random");
+        menu.add(Menu.NONE, MENU_FIRST, 3, "First");
+        menu.add(Menu.NONE, MENU_LAST, 4, "Last");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Disables the moves that make no sense for the visible card: Previous and First on the first
+     * card, Next and Last on the last one, and Random when the category has fewer than two cards.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        int count = messages == null ? 0 : messages.length;
+        int current = viewPager == null ? 0 : viewPager.getCurrentItem();
+        setMenuItemEnabled(menu, MENU_PREVIOUS, current > 0);
+        setMenuItemEnabled(menu, MENU_FIRST, current > 0);
+        setMenuItemEnabled(menu, MENU_NEXT, current < count - 1);
+        setMenuItemEnabled(menu, MENU_LAST, current < count - 1);
+        setMenuItemEnabled(menu, MENU_RANDOM, count > 1);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    private void setMenuItemEnabled(Menu menu, int id, boolean enabled) {
+        MenuItem item = menu.findItem(id);
+        if (item != null) {
+            item.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * The up arrow closes this screen and the navigation items move the pager; both return true
+     * to mark the event handled. Every other item goes to the default handling.
      */
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         switch (menuItem.getItemId()) {
@@ -173,9 +248,56 @@
                 finish();
                 return true;
 
+            case MENU_PREVIOUS:
+                showPage(viewPager.getCurrentItem() - 1);
+                return true;
+
+            case MENU_NEXT:
+                showPage(viewPager.getCurrentItem() + 1);
+                return true;
+
+            case MENU_RANDOM:
+                showPage(randomOtherPage());
+                return true;
+
+            case MENU_FIRST:
+                showPage(0);
+                return true;
+
+            case MENU_LAST:
+                showPage(messages.length - 1);
+                return true;
+
             default:
                 return super.onOptionsItemSelected(menuItem);
         }
+    }
+
+    /**
+     * Moves the pager to the given card and ignores pages outside the category. Only a move to a
+     * neighbouring card is animated; longer jumps are immediate so the transition does not run
+     * through every card in between. The page-change listener refreshes the counter and menu.
+     */
+    private void showPage(int page) {
+        if (viewPager == null || messages == null || page < 0 || page >= messages.length) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        viewPager.setCurrentItem(page, Math.abs(page - current) == 1);
+    }
+
+    /**
+     * Picks a random card other than the visible one, each with equal chance; with fewer than two
+     * cards it returns the visible card.
+     */
+    private int randomOtherPage() {
+        int count = messages == null ? 0 : messages.length;
+        int current = viewPager.getCurrentItem();
+        if (count < 2) {
+            return current;
+        }
+        int page = random.nextInt(count - 1);
+        return page >= current ? page + 1 : page;
     }
 
     private void setupExtras() {
